The tab host builds all four tab pages the moment it is constructed, whether or not the pager will ever use them. After the activity is recreated, the fragment manager restores the saved pages, so those four fresh instances, including the course page with its default arguments, are created and thrown away every time. Pages should be built only when the pager actually needs one. The tab order, the titles 首页, 课程, 学习 and 我的, and what each tab shows must stay exactly as they are today.

Today MainFragment holds its tabs in a field initialiser, a list of Pair entries built with Arrays.asList. Each entry pairs a title with an already constructed page: a new IndexFragment, a CourseFragment from CourseEnum.DEFAULT_COURSE, a new LearnFragment and a new MeFragment. Because it is a field initialiser, all four pages are created whenever a MainFragment object is created. That covers the fresh start, where LauncherApp pushes a new MainFragment. It also covers the restore path, where the fragment manager builds MainFragment again through its no-argument constructor.

The comment above the field already admits the problem. FragmentPagerAdapter asks getItem only for a page it has not added yet, so after a restore it finds the restored children by tag and never asks. The four instances from the initialiser then just sit in the list unused. Nothing breaks, but every recreation pays for four fragments that never attach. The course page also runs its newInstance factory for nothing. The design is awkward as well: the list mixes fixed data, the titles and the order, with objects whose lifetime belongs to the child fragment manager.

What I want is for the table to describe the tabs, not to hold live pages, and for a page to come into existence only inside getItem. That is the moment the adapter contract is built around. Its documentation expects getItem to hand back a new fragment, and the pager keeps it from then on.

The code itself suggests a few ways to get there. I could keep the Pair list but store a title and a factory lambda instead of a fragment. That needs a functional type for the factory, and the generic Pair of String and some supplier reads poorly. I could keep a String array of titles and a switch on the position in getItem. That splits the order across two places that can drift apart, the array and the switch cases. I prefer a small private enum nested in MainFragment. Each constant carries its title and overrides an abstract create method that builds its page, so the order, the title and the page of one tab sit together in one place. The declaration order of the constants becomes the tab order, just as the list order was before. The enum is implicitly static, so it holds no reference to any fragment instance.

The adapter then reads from a cached array, TABS, taken once from Tab.values(). Calling values() in getCount and getPageTitle would copy the array on every call, and the tab segment and pager call those often. getItem returns TABS[position].create(), getCount returns TABS.length, and getPageTitle returns TABS[position].title. With the list gone, the imports of android.util.Pair, java.util.Arrays and java.util.List are no longer used, so they go too.

Take a fresh start first. The activity has no saved state, so it pushes a new MainFragment and no tab page exists yet. initListeners sets the adapter, and the pager asks for position 0 and, because of the default offscreen limit, probably position 1. Today those calls return the prebuilt IndexFragment and CourseFragment from the list. Under the new lines they return an IndexFragment and a CourseFragment built right then. Positions 2 and 3 stay unbuilt until the user taps 学习 or 我的, where today a LearnFragment and a MeFragment would already exist without a view.

Now take a restore after a configuration change. The fragment manager recreates MainFragment and its saved children. Today the constructor still builds four pages, the pager finds the restored ones by tag, and the four new objects are simply garbage. Under the new lines the constructor builds nothing and getItem is never reached for the restored positions. No page is created that is not used.

A few edge cases deserve thought. getItem now returns a different object on each call, while the list returned the same object each time. The adapter calls getItem only when it cannot find the page by tag. A page that leaves the offscreen window is detached, not removed, and is found again later. So a page should still normally be built once per pager, and the adapter never sees two live instances for one position. If initListeners runs again on a recreated view, the new adapter also finds the existing children in the child fragment manager, which matches today's behaviour. A position outside 0 to 3 used to throw from the list and now throws from the array. The pager only asks inside getCount, so that difference stays invisible.

Other things remain untouched. BEHAVIOR_SET_USER_VISIBLE_HINT, setSwipeable(false), setupWithViewPager and the consent check against INIT_FLAG are all unchanged. The comment by setupWithViewPager, which says the titles come from getPageTitle and names 首页, 课程, 学习 and 我的, stays true, because getPageTitle now reads those same titles from the enum in the same order. The field comment is rewritten, since its sentence about new instances going unused after a restore would become false. The top-of-file comment about a pager of four tab pages still holds. Other screens start LauncherApp with a plain Intent and check only its class name, so they notice nothing.

A test should pin down what the table promises. The adapter should report a count of four and the titles 首页, 课程, 学习 and 我的 at positions 0 to 3. getItem should yield an IndexFragment, a CourseFragment, a LearnFragment and a MeFragment at those positions. Two calls to getItem at one position should return distinct instances, which shows the pages are built on demand. Constructing a MainFragment should leave no tab page in existence before its view and adapter are set up. A restore test could check that, after recreation, the pager shows the restored children rather than new ones.

I am keeping the change inside MainFragment. The enum is private, so nothing outside depends on it, and no stored value or protocol is involved.

@@ -7,7 +7,6 @@
 package cn.edu.dalsano.ui;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,9 +25,6 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 启动页: the launcher activity. It hosts the four tabs in {@link MainFragment}; other screens are
@@ -50,16 +46,49 @@
      */
     public static class MainFragment extends BaseFragment {
         /**
-         * The list order is the tab order. FragmentPagerAdapter asks getItem only for a page it
-         * has not added yet, so after a restore the restored pages are used and these new
-         * instances go unused.
+         * The constant order is the tab order. Each constant builds its own page, and only when
+         * asked: FragmentPagerAdapter asks getItem only for a page it has not added yet, so a page
+         * is normally built once per pager, and after a restore the restored pages are used and
+         * no new ones are built at all.
          */
-        private final List<Pair<String, Fragment>> tabs = Arrays.asList(
-                Pair.create("首页", new IndexFragment()),
-                Pair.create("课程", CourseFragment.newInstance(CourseEnum.DEFAULT_COURSE)),
-                Pair.create("学习", new LearnFragment()),
-                Pair.create("我的", new MeFragment())
-        );
+        private enum Tab {
+            INDEX("首页") {
+                @Override
+                Fragment create() {
+                    return new IndexFragment();
+                }
+            },
+            COURSE("课程") {
+                @Override
+                Fragment create() {
+                    return CourseFragment.newInstance(CourseEnum.DEFAULT_COURSE);
+                }
+            },
+            LEARN("学习") {
+                @Override
+                Fragment create() {
+                    return new LearnFragment();
+                }
+            },
+            ME("我的") {
+                @Override
+                Fragment create() {
+                    return new MeFragment();
+                }
+            };
+
+            final String title;
+
+            Tab(String title) {
+                this.title = title;
+            }
+
+            /** Builds a fresh page for this tab; called only when the pager needs one. */
+            abstract Fragment create();
+        }
+
+        /** Kept once so the adapter does not copy the constants on every call. */
+        private static final Tab[] TABS = Tab.values();
 
         @Override
         protected int getLayoutId() {
@@ -76,17 +105,17 @@
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    return tabs.get(position).second;
+                    return TABS[position].create();
                 }
 
                 @Override
                 public int getCount() {
-                    return tabs.size();
+                    return TABS.length;
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return tabs.get(position).first;
+                    return TABS[position].title;
                 }
             });
             QMUITabSegment tabSegment = getView().findViewById(R.id.tabSegment);
